The two-column view does not behave like a waterfall. Items are dealt strictly left, right, left, right, whatever their heights. When item heights differ, one column can end up far longer than the other, leaving a tall empty strip beside it at the bottom of the list.

Each item should go into whichever column is currently shorter, so the columns grow evenly. Click positions must stay as they are, and so must the index and visibility passed to the visibility listener. When items cannot be told apart by height, they should still alternate between the columns as they do today.

Today `addToColumn` chooses a column only from `position % 2`. Even positions go to `leftColumn` and odd ones to `rightColumn`. Nothing about the item itself affects where it lands. With heights 300, 100, 100 and 100 in pixels, the left column gets positions 0 and 2 for 400 pixels. The right column gets positions 1 and 3 for 200 pixels. The gap only grows as more uneven items arrive. The whole point of a staggered layout is to avoid that gap, and this view does not do it.

The natural rule is to place each item in the column that is shorter at that moment. The difficulty is when that moment is. `setAdapter` builds every item in one loop, probably before the view has been laid out, and often before the view is attached at all. So `leftColumn.getHeight()` is still 0 during the loop. I cannot ask the columns how tall they are. Instead I keep two running totals, `leftColumnHeight` and `rightColumnHeight`. Each item is measured once before it is added, and its measured height is added to the column that receives it.

To measure an item I need a width to measure against. If the columns have already been laid out, I use `leftColumn.getWidth()`. Otherwise I fall back to half of the display width, read from the same `DisplayMetrics` that `init` already uses for `screenHeight`. That means also storing `widthPixels` in a new `screenWidth` field. Half the screen is probably close to the real column width if the inner layout splits the two columns evenly. I still have to check that against the layout. Padding or margins in the inner layout would make the fallback a little too wide. That only skews the estimate slightly; it does not change correctness. I measure with `AT_MOST` for the width and `UNSPECIFIED` for the height, so wrap-content items report their natural height.

I considered deferring placement until the first layout pass, when real column widths and heights are known. That would mean holding the containers somewhere, adding them from `onLayout`, and then requesting another layout. It also changes when the children exist, which any caller reading them right after `setAdapter` may rely on. Measuring up front keeps `setAdapter` synchronous: every container is in a column as soon as the call returns, just as now. That is why I prefer it.

The tie case needs care. Items whose images load later often measure 0 high at this point, and so do empty views. With a plain "shorter column, left on tie" rule, every zero-height item would go left, since 0 <= 0 forever. The result would be a single column, which is worse than today. So when the two totals are equal I break the tie on child count. The item goes to the column with fewer children, and to the left when the counts are also equal. When every item measures the same height, this gives exactly the present alternation: left, right, left, right. That keeps the old behaviour wherever heights carry no information.

Walking the earlier example under the new rule: position 0 (300) goes left, because the totals are tied at 0 and the counts at 0. Position 1 (100) goes right, since 300 > 0. Position 2 goes right, making the right total 200. Position 3 goes right again, making it 300. Position 4 then meets a tie at 300 against 300. The left column has 1 child and the right has 3, so it goes left. The columns stay within one item of each other instead of drifting apart.

The placement change breaks an assumption in `onOverScrolled`. That loop rebuilds each view from the index using parity: `leftColumn.getChildAt(i / 2)` for even `i` and `rightColumn.getChildAt((i - 1) / 2)` for odd `i`. Once position 2 can sit in the right column, `leftColumn.getChildAt(1)` may be a different item or may not exist. It returns null when the left column has only one child, and then `item.getTop()` throws. The `items` list already holds every container in position order, because `addToColumn` appends to it as each one is placed. So the loop should simply take `items.get(i)`. That is both simpler and correct for any placement. The index passed to `visibilityListener.onItemSelected` stays `i`, the adapter position, as before.

The top and bottom coordinates used for the visibility window are each item's position inside its own column. The present loop already compares them against `scrollY` without adding the column's offset, and that stays the same. Both columns probably start at the same vertical offset inside the inner layout, so either column's coordinates are as good as the other's. None of the window arithmetic changes: one screen above the viewport through one screen below it.

`setAdapter` must reset the two running totals alongside `items.clear()` and the `removeAllViews` calls. Otherwise a second adapter would start with the first adapter's heights and pile new items into whichever column had been shorter until it caught up. The `position` parameter of `addToColumn` has no use any more, since the choice no longer depends on it. The method is private, so I drop the parameter and adjust the single call. `createItemContainer` still receives the position and tags the container with it. That means `onClick` keeps reporting the adapter position no matter which column the tap lands in. The click listener that sets `clicked[0] = index` therefore sees the same values it sees today.

The comments have to follow the behaviour. The class header says items are alternated left and right. The javadoc on `items` says index i maps to a column child the way `addToColumn` placed it. The comment in `addToColumn` describes the 2k / 2k+1 layout. All three become false, so I rewrite them to describe shortest-column placement with a child-count tie-break. I also rewrite the `items` comment to say the list is now the only way back from a position to its view.

One limitation remains. The totals come from measurements taken at build time. If an item grows later, for example when an image arrives, the columns it was balanced against do not shift, and later items are still placed by the old estimate. Since `setAdapter` builds everything at once, nothing is placed after that point anyway, so the estimate only matters during the loop. Re-balancing after images load would mean moving views between columns, which is a separate and much heavier feature.

Measuring a `RelativeLayout` before it has layout params of its own is fine. Its child already carries wrap-content `RelativeLayout.LayoutParams` from `createItemContainer`, and `measure` does not need the container's own params. When the container is added to the column, `LinearLayout` gives it default params and measures it again during the real layout. So this early measurement only informs the choice of column and leaves no lasting state behind.

A test should pin down several things. Four items measuring 300, 100, 100 and 100 end up with position 0 alone in `leftColumn` and positions 1 to 3 in `rightColumn`. Items of equal or zero height still alternate, with even positions on the left. Clicking a container in either column reports its adapter position. A second `setAdapter` call with different heights starts balancing from zero. Scrolling with items placed out of parity order fires the visibility listener with the adapter index, and does not fail when the left column has fewer children than half the item count.

@@ -1,7 +1,8 @@
 /*
  * Vertical scroll view that lays adapter items into two columns from the inflated
  * water_fall_view_inner layout. setAdapter builds every item up front, wraps each in a clickable
- * container tagged with its position, and alternates them left and right. onClick turns a tap back
+ * container tagged with its position, and puts each one in whichever column is shorter so far,
+ * falling back to alternating left and right when heights are equal. onClick turns a tap back
  * into that position for the click listener. While scrolling, items far outside the screen are
  * made invisible and later visible again, and the visibility listener is told of each change.
  */
@@ -32,10 +33,20 @@
 	private LinearLayout rightColumn;
 	private WaterFallAdapter adapter;
 	/**
-	 * Holds every container in position order, so index i maps back to a column child the way
-	 * addToColumn placed it.
+	 * Holds every container in position order. Since an item may sit in either column regardless
+	 * of its position, this list is the only way back from a position to its container.
 	 */
 	private ArrayList<View> items;
+	/**
+	 * Running pixel heights of the two columns, summed from each item's measured height as it is
+	 * placed, because the columns have no laid-out height while setAdapter is still building them.
+	 */
+	private int leftColumnHeight;
+	private int rightColumnHeight;
+	/**
+	 * Display width in pixels, halved as the column width when the columns are not laid out yet.
+	 */
+	private int screenWidth;
 	/**
 	 * Display height in pixels, used as the unit of the keep-visible window around the viewport.
 	 */
@@ -89,17 +100,53 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		screenHeight = outMetrics.heightPixels;
+		screenWidth = outMetrics.widthPixels;
 
 		items = new ArrayList<View>();
 		initialized = true;
 	}
 
-	private void addToColumn(int position, View item){
-		// Even positions go left and odd ones go right, so column child k holds position 2k or
-		// 2k+1.
-		LinearLayout column = (position % 2 == 0) ? leftColumn : rightColumn;
+	private void addToColumn(View item){
+		// Each item goes to the column that is shorter so far. On equal heights the column with
+		// fewer children wins, left on a further tie, so items that measure alike (including 0)
+		// still alternate left and right.
+		int itemHeight = measureItemHeight(item);
+		boolean toLeft;
+		if (leftColumnHeight != rightColumnHeight) {
+			toLeft = leftColumnHeight < rightColumnHeight;
+		} else {
+			toLeft = leftColumn.getChildCount() <= rightColumn.getChildCount();
+		}
+
+		LinearLayout column;
+		if (toLeft) {
+			column = leftColumn;
+			leftColumnHeight += itemHeight;
+		} else {
+			column = rightColumn;
+			rightColumnHeight += itemHeight;
+		}
 		column.addView(item);
 		items.add(item);
+	}
+
+	/**
+	 * 测量item的高度 用于选择较短的一列
+	 */
+	private int measureItemHeight(View item) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getColumnWidth(), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
+
+	private int getColumnWidth() {
+		// The real column width once laid out, otherwise half the display as an estimate.
+		int width = leftColumn.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		return screenWidth / 2;
 	}
 
 	/**
@@ -119,14 +166,8 @@
 		}
 
 		for (int i = 0; i < count; i++) {
-			View item;
-			if (i % 2 == 0) {
-				int index = i / 2;
-				item = leftColumn.getChildAt(index);
-			} else {
-				int index = (i - 1) / 2;
-				item =  rightColumn.getChildAt(index);
-			}
+			// Items are placed by column height, not parity, so look them up by position.
+			View item = items.get(i);
 
 			int top = item.getTop();
 			int bottom = item.getBottom();
@@ -179,10 +220,12 @@
 				rightColumn.removeAllViews();
 			}
 			items.clear();
+			leftColumnHeight = 0;
+			rightColumnHeight = 0;
 
 			// Builds every item view at once; nothing is recycled.
 			for (int i = 0; i < adapter.getItemCount(); i++) {
-				addToColumn(i,createItemContainer(i, adapter.createItemView(i, getContext())));
+				addToColumn(createItemContainer(i, adapter.createItemView(i, getContext())));
 			}
 		}
 	}
